The "By activity" tab shows a club's activities as one flat run of names, in whatever order they arrive, and a name carried by two activities appears twice although both rows open the same classes. In a club with a long programme this makes an activity hard to find. List each name once, in the alphabetical order of the member's language, under a heading with its initial. Names that do not start with a letter go under "#". Headings stand out from the names and do nothing when tapped. Tapping a name keeps opening that activity's classes.

Today the observer copies every non-null activity with a non-null name into the activities list, in the order of the emission, and the adapter draws one simple_list_item_1 row per element. Nothing in these lines sorts, groups or compares the names. If the DAO query happens to order its result, that is probably by the database's own plain comparison, and this screen would still show an unbroken column of names.

The duplicate rows come from a mismatch between what the list holds and what a tap uses. The list holds Activity objects, but the click listener hands only the name to selectGroup, and classesOf looks that name up in getClassesByActivity. Two activities with the same name are therefore one choice for the member, drawn twice. Whether a club really has such a pair depends on its data, which I still have to check, but nothing here prevents it. The unit of this screen is the name, so the list should be built from names.

Take an emission of Yoga, Body Pump, a second Yoga and Équilibre. The present lines give four rows in exactly that order, and both Yoga rows call selectGroup with "Yoga". With the new lines and an English or French locale, the names become Body Pump, Équilibre, Yoga, and the adapter has six rows: B, Body Pump, É, Équilibre, Y, Yoga. Only the three names react to a tap, and Yoga passes the same string as before.

The backing list has to hold two kinds of line, so I replace it with a list of a small Row type that carries a text and a heading flag. The alternative is to keep the activities list and work out headings from the position while binding, but then getItemCount, getItemViewType and onBindViewHolder would each have to translate positions, and the three could disagree. With a flat list built once per emission, getItemViewType and onBindViewHolder simply read rows at the given position.

Duplicates go by exact string equality, through a LinkedHashSet filled in the existing loop. A TreeSet over the collator looks shorter, but it would drop any name that the collator considers equal to another even when the strings differ. Since classesOf looks up the exact string, dropping such a name would make its classes unreachable from this tab. "Yoga" and "yoga" therefore stay two rows, each opening what it opens today.

For the order I use Collator rather than String's natural order. Natural order compares code units, so "aerial" would land after "Zumba" and "Équilibre" after both, which is not what a member expects from an alphabetical list. Collator.getInstance() follows the default locale, and fillRows asks for a fresh one on each emission, so a language change is picked up the next time the list is built. I sort with Collections.sort because List.sort needs a newer Android level than the app may support.

Deciding when a new heading starts has to agree with that order. Comparing initials as strings would put É under its own heading in the middle of the E names. Stripping accents goes wrong the other way: in Swedish, Å sorts after Z, and a stripped "A" heading would turn up at the end. So I reuse the same collator at primary strength, which ignores case and accents only where the language treats them as the same letter. The strength is lowered after sorting, so the sort itself still distinguishes case and accents.

A second example covers the other branches: an emission of "elastic", an activity with a null name, "360 Fit" and "Équilibre". Today that gives three rows, elastic, 360 Fit, Équilibre, with the nameless one skipped. The new lines skip it too and give five rows in an English or French locale: #, 360 Fit, E, elastic, Équilibre. The heading is an uppercase E because initialOf uppercases the first letter, and Équilibre opens no heading of its own because its initial equals E at primary strength.

The first character needs some care. An empty name passes the present null filter and gets a blank row, so initialOf must not index into it; it answers "#" for that case, as it does for digits, symbols and a leading space. It also works on code points rather than chars, so a letter outside the basic plane is not cut in half. One limit remains: in languages that sort a letter pair as its own letter, such as Czech "Ch", the heading shows only the first letter and can appear a second time further down. The names are still correctly placed there, so I accept that.

Headings and names get separate view types. That matters for more than looks: onBindViewHolder sets a click listener on name rows and returns early for headings, so with a single type a recycled name view could show a heading and still open the activity it had before. With two types the RecyclerView never hands a name's view to a heading, and the heading needs no listener to be cleared. It also lets the bold typeface be applied once in onCreateViewHolder instead of being switched on and off at every bind.

For the heading's look I keep simple_list_item_1 and make its text bold. A dedicated layout file would allow finer styling, but it would add a resource for a single letter, and the platform layout already has text1, which the binding code relies on. If the list turns out to use a grid layout manager, a heading would take one cell instead of a full line; the layout probably stacks rows vertically, but that has to be checked on the screen.

The empty state keeps its meaning. fillRows adds a heading only together with a name that follows it, so rows is empty exactly when no usable name arrived, and showGroups still receives false for a null or empty emission. The notification still comes after the list is rebuilt. The pager adapter creates this page through newInstance with a class type and a personal flag, and neither that method nor its arguments are touched. The comments that speak of the activities field need to speak of rows instead, because that field goes away.

A test should pin down both examples as row texts with their heading flags under a fixed locale, because the order and the grouping of É depend on it. It should also check that two activities with one name give a single row, that names differing only in case both survive, that an empty name lands under "#", and that a null emission leaves no rows at all. On the view side, the useful check is to scroll a list longer than the screen and confirm that tapping a heading does nothing while every name still opens its own classes.

@@ -1,6 +1,7 @@
 /*
- * Lists the activities a club offers and lets the member pick one by name. observeGroups first
- * installs an adapter over the activities field. Then, when a data holder is present, it observes
+ * Lists the activities a club offers, alphabetically under their initials, and lets the member
+ * pick one by name. observeGroups first installs an adapter over the rows field. Then, when a data
+ * holder is present, it observes
  * ClassesDao's activities for the club from GroupXClassesCache.getBeginDate() and replaces the
  * field's contents on each emission. A tapped row passes its activity name to selectGroup, and
  * classesOf answers a name with the classes that getClassesByActivity keys under it, so the row
@@ -9,6 +10,7 @@
 package com.tortevo.mobile.groupx.fragment.classtype;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,13 @@
 import com.tortevo.mobile.groupx.model.GroupXDataHolder;
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,10 +51,26 @@
     ClassesDao classesDao;
 
     /**
-     * Backs the adapter; only the observer in observeGroups changes it, and only non-null
-     * activities with a name get in.
+     * Backs the adapter; only fillRows changes it. Every activity name is in it once, and a
+     * heading is always followed by at least one name.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+
+    /**
+     * One line of the list: an initial that heads a group, or the name of an activity.
+     */
+    private static final class Row {
+        final String text;
+        final boolean heading;
+
+        Row(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+    }
 
     public static ClubClassTypeFragment newInstance(String classType, boolean isPersonal) {
         ClubClassTypeFragment fragment = new ClubClassTypeFragment();
@@ -72,14 +95,23 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (viewType == VIEW_TYPE_HEADING) {
+                    TextView text = row.findViewById(android.R.id.text1);
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String name = activities.get(position).getName();
+                Row row = rows.get(position);
+                String name = row.text;
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(name);
+                if (row.heading) {
+                    // Headings have their own view type, so no listener of a name is left here.
+                    return;
+                }
                 // The name is captured at bind time, so a recycled row selects the activity it
                 // currently shows.
                 holder.itemView.setOnClickListener(v -> selectGroup(name));
@@ -87,7 +119,12 @@
 
             @Override
             public int getItemCount() {
-                return activities.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).heading ? VIEW_TYPE_HEADING : VIEW_TYPE_ACTIVITY;
             }
         });
         GroupXDataHolder holder = holder();
@@ -98,20 +135,21 @@
         // fragment has a view, as getViewLifecycleOwner requires.
         classesDao.getActivityForClub(holder.getClubUuid(), GroupXClassesCache.getBeginDate())
                 .observe(getViewLifecycleOwner(), list -> {
-                    activities.clear();
+                    Set<String> names = new LinkedHashSet<>();
                     if (list != null) {
                         for (Activity activity : list) {
                             // Skipping nameless activities keeps both the row text and the key
                             // given to selectGroup non-null.
                             if (activity != null && activity.getName() != null) {
-                                activities.add(activity);
+                                names.add(activity.getName());
                             }
                         }
                     }
+                    fillRows(names);
                     // The adapter is notified only after the list is rebuilt; a null or empty
                     // emission leaves zero rows and calls showGroups(false).
                     groups.getAdapter().notifyDataSetChanged();
-                    showGroups(!activities.isEmpty());
+                    showGroups(!rows.isEmpty());
                 });
     }
 
@@ -121,4 +159,30 @@
         // A name with no class in the loaded timeline gives an empty list rather than null.
         return classes != null ? classes : new ArrayList<>();
     }
+
+    private void fillRows(Set<String> names) {
+        rows.clear();
+        Collator collator = Collator.getInstance();
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, collator);
+        // Primary strength ignores case and, where the language does, accents, so the headings
+        // agree with the order of the names.
+        collator.setStrength(Collator.PRIMARY);
+        String heading = null;
+        for (String name : sorted) {
+            String initial = initialOf(name);
+            if (heading == null || collator.compare(heading, initial) != 0) {
+                heading = initial;
+                rows.add(new Row(heading, true));
+            }
+            rows.add(new Row(name, false));
+        }
+    }
+
+    private static String initialOf(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
